The typed accessors on a dbus-send result cannot be told apart from failure. intValue() gives -1 for a missing reply, for a reply of another type and for a real reply of -1. booleanValue() gives false in the same three cases. arrayValue() gives null for an absent or empty array, and throws when the elements are not strings. Callers that need to know whether the reply really had the expected shape have to inspect the raw object themselves.

The result should offer a plain way to ask, before reading a typed value, whether the reply is present and of the right kind.

Each typed accessor in DBusResult folds every kind of disappointment into one sentinel. intValue() checks for null, then for Integer, and returns -1 otherwise. Its own javadoc admits that a missing value, a value of another type and a genuine -1 all come out as -1. booleanValue() does the same with false. arrayValue() returns null for null, for a non-array and for an empty Object[]. It relies on every element being storable in a String[], so a reply array holding an Integer makes the toArray(String[]::new) call throw ArrayStoreException instead of returning the null sentinel.

The cause is that the class offers only the typed accessors and getResult(), with no way to ask whether a value of the expected type came back. In the program, callers already lean on those sentinels: one treats result.intValue() < 0 as failure and another uses !result.booleanValue() as failure. That works only because a real -1 or a real false happens to mean failure for those methods. For a method whose genuine answer can be false or negative, the caller has no way to ask the result whether a value of that type actually came back, short of casting getResult() by hand. DBusClient probably does the same hand-cast today for the wallet list.

I want to keep every existing accessor exactly as it is, because current callers depend on the sentinels. The additions are predicates that sit beside the accessors. hasResult() reports whether any value arrived at all. hasIntValue() and hasBooleanValue() report whether the value is an Integer or a Boolean. hasArrayValue() reports whether arrayValue() would hand back a non-null array. I considered changing intValue() to throw or to return a boxed Integer, and I rejected both. Either one would break the callers that compare intValue() against 0 and the lines that splice result.intValue() into the next call's arguments. I also rejected an overload taking a caller-chosen default. It only moves the ambiguity to a different number, and the caller still cannot tell whether the reply existed.

The predicates have to mirror the accessors exactly, or they are worse than nothing. hasIntValue() is a bare instanceof Integer, which is also false for null, so it is true precisely when intValue() reads the value rather than falling back. The same goes for hasBooleanValue(). hasArrayValue() requires an Object[], returns false for length zero as arrayValue() does, and then checks each element. A null element does not make the String[] copy fail, because null can be stored in any reference array, so only a non-null element that is not a String makes it false. A String[] is itself an Object[], so such replies pass as they do in arrayValue().

Two examples show the difference. Take a result whose value is the Integer -1. Today intValue() gives -1, and so does a result whose value is null. After the change both still give -1 from intValue(), but hasIntValue() is true for the first and false for the second. Take a result whose value is an Object[] of the Integer 1 and the String "a". Today arrayValue() throws ArrayStoreException. After the change it still throws, but hasArrayValue() returns false first, so a careful caller can avoid the call.

hasResult() is deliberately type-blind. It matches the condition under which stringValue() and toCharArray() return something other than null, so I do not need a separate string predicate. Any non-null value renders through String.valueOf.

The intValue() javadoc now needs a sentence pointing at hasIntValue(), so that the admission of ambiguity comes with its remedy. The comment inside arrayValue() stays true as written. Nothing else in the class moves: the constructor, the header map, toString and the return code are untouched. No caller has to change.

A test should build results with null, Integer -1, Boolean false, an empty Object[], a String[] holding a null, and a mixed array. For each it should check that every predicate is true exactly when the matching accessor reads the value instead of returning its sentinel. For the mixed array it should check that hasArrayValue() is false while arrayValue() still throws as before.

@@ -36,7 +36,22 @@
     }
 
     /**
+     * True if the reply carried any value at all, whatever its type.
+     */
+    public boolean hasResult() {
+        return mResultValue != null;
+    }
+
+    /**
+     * True only if the reply is an Integer, so intValue() returns the reply itself.
+     */
+    public boolean hasIntValue() {
+        return mResultValue instanceof Integer;
+    }
+
+    /**
      * A missing value, a value of another type and a genuine reply of -1 all give -1.
+     * Use hasIntValue() to tell them apart.
      */
     public int intValue() {
         if (mResultValue == null) {
@@ -48,6 +63,14 @@
         return -1;
     }
 
+    /**
+     * True only if the reply is a Boolean, so a false from booleanValue() can be told apart from
+     * a missing value or a value of another type.
+     */
+    public boolean hasBooleanValue() {
+        return mResultValue instanceof Boolean;
+    }
+
     public boolean booleanValue() {
         if (mResultValue == null) {
             return false;
@@ -56,6 +79,26 @@
             return (boolean)mResultValue;
         }
         return false;
+    }
+
+    /**
+     * True only if arrayValue() would return a non-null array: the reply is a non-empty Object[]
+     * whose non-null elements are all Strings.
+     */
+    public boolean hasArrayValue() {
+        if (!(mResultValue instanceof Object[])) {
+            return false;
+        }
+        Object[] oa = (Object[])mResultValue;
+        if (oa.length == 0) {
+            return false;
+        }
+        for (Object o : oa) {
+            if (o != null && !(o instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String[] arrayValue() {
